When the additional-help bottom sheet for an order fails to load and the server's error body carries displayData, that data always becomes the app's blocking error, and a failure without a server message always gets the generic text. A screen that wants to show the problem inside its own sheet has no say in either. Let the caller keep such a failure out of the blocking error and supply its own default message. Failures that concern the whole app, including every 401, must still block as they do today, and existing calls must behave exactly as before.

The fetch treats every failure of the help sheet as the app's business. When the parsed error body has displayData, the code calls SettingsManager.setBlockingError with it, whatever the error code is. That fits an error that really stops the merchant from working. It is heavy-handed when one order simply has no help to offer, because the sheet is secondary to the screen that opens it.

The failure message has the same limitation. errorMessageDef starts as getErrorMessage(), and the outer catch wraps any unexpected Throwable in an IOException that carries getErrorMessage() too. A caller that wants a text about this sheet therefore has to guess whether the message it receives came from the server or is the generic one. The function knows the difference at the moment it picks the default, so the choice belongs here.

I add one optional parameter, errorOptions, of a small data class HelpSheetErrorOptions with two properties. showBlockingError defaults to true and fallbackMessage defaults to null. With both defaults the conditions reduce to what runs now, so a call that passes only repo, orderId and sourceClient compiles unchanged and gets the same result. I prefer one class to two loose parameters because both settings answer the same question, namely how a failed fetch reaches the user.

The simple version of showBlockingError would skip setBlockingError whenever it is false, and that would be wrong. For codes 955, 950 and 954 the present code calls applyElsaVoSync(errorResponse?.displayData == null), so when displayData is present the flag is set to false. The blocking error is then what tells the user about the problem. If the option suppressed it, the app would change its state and show nothing about it.

The option must therefore give way for failures that concern the whole app. The file already says which ones those are, since they are the codes that have their own branch: 1008, then 955, 950 and 954, then 1020 and 715. An HTTP 401 belongs with them, because it leads to applyElsaVoSync(true) whenever there is no displayData. Any other failure counts as local to this fetch, and only for those does showBlockingError = false have an effect.

I put that rule in an extension on ErrorResponse?, affectsWholeApp, which takes the HTTP code. The receiver is nullable because a 401 may arrive without a parsed body, and it still has to count. I make it public on purpose: a caller that sets showBlockingError to false needs to know whether the app is already showing the error, or it could show the same thing twice. Asking the same function that made the decision is safer than copying the list of codes into a screen.

Writing the numbers once in the branches and again in that function would invite drift: someone adds a code to a branch, forgets the other list, and the new code can be silenced. So I move the codes into file-private constants that both places read. FORCED_SYNC_CODE is 1008, CONDITIONAL_SYNC_CODES holds 955, 950 and 954, and STOP_SOCKET_CODES holds 1020 and 715. The branches keep their order and their bodies. A missing code is still null, which equals none of the constants and is in neither set, so it falls through to the 401 check as before.

A callback that receives the error was another possibility. I decide against it because the function already returns a Result, and a callback would give callers a second channel to coordinate, with questions about which thread it runs on and what happens if it throws. The ServerException is already built with errorResponse and response.code(), so the details travel with the failure. The exception class probably exposes both as properties, which is worth checking before a screen relies on them.

Take a response with HTTP status 422 whose body has code 300, the message "No help for this order" and some displayData. Today no code branch matches, setBlockingError receives the displayData, and the result is a ServerException with that message. With the default options exactly the same happens. With showBlockingError = false, affectsWholeApp(422) is false, so setBlockingError is not called with the displayData, while the ServerException is built from the same message, errorResponse and status.

Now take status 403 with code 955 and displayData, again with showBlockingError = false. The branch sets the flag to false as it does now. Then affectsWholeApp(403) returns true because 955 is in CONDITIONAL_SYNC_CODES, so the displayData still becomes the blocking error. If the same body arrives without displayData, the flag is set to true and there is nothing to block with, which is also what happens today.

The message option has a simple order of preference. A message from the server still wins, since it replaces errorMessageDef after the default is chosen. If the server sends none, fallbackMessage is used when it is not null, and getErrorMessage() otherwise. With fallbackMessage = "Help is unavailable", a body without a message gives a ServerException with that text instead of the generic one, and an unexpected exception gives an IOException with the same text and the original as its cause. NoConnectivityException is returned untouched, because callers can recognise it by its type.

The last step of the failure path needs some care. At present it is a let on displayData with an elvis fallback that handles the 401. Putting a condition inside that let would work, but the reader would have to reason about what the lambda returns when the condition is false. I write it as a plain if and else instead. Without displayData, a 401 raises the flag. With it, the blocking error is set if the option allows it or the failure affects the whole app. The 401 check remains tied to missing displayData.

The option covers only what this response's displayData does. The comment in that spot says displayData replaces a blocking error set earlier, so with the option off, that earlier value stays in force. I think that is correct, since the earlier value does not describe this failure and a screen should not be able to hide it. The comments that speak of replacing the blocking error and of the generic message have to change along with the behaviour, and the file header should mention the new choice.

Tests should pin down the default first: displayData with an unlisted code still reaches setBlockingError when no options are passed. With showBlockingError = false, the same response must not pass its displayData on, while each of 1008, 955, 950, 954, 1020, 715 and a bare 401 with displayData must. For messages, I would check that the server text beats fallbackMessage, that fallbackMessage beats the generic text in both the ServerException and the IOException, and that NoConnectivityException comes back as the same instance.

@@ -4,7 +4,8 @@
  * time offset and auth token, then refreshes the blocking error. A failed response's error body is
  * parsed into ErrorResponse, and its code decides which SettingsManager or ConfigManager actions
  * run. Bodies that cannot be parsed are reported through logContractBreach, and thrown errors
- * become failures.
+ * become failures. Through HelpSheetErrorOptions a caller can show a failure of this fetch itself
+ * instead of in the app's blocking error, unless the failure affects the whole app.
  */
 package com.application.services.partner.order.repos
 
@@ -25,10 +26,57 @@
 import retrofit2.Response
 import java.io.IOException
 
+// Error codes that change app-wide state. The code branches and affectsWholeApp both read them, so
+// a code added here is treated the same way in both places.
+
+// Always sets the applyElsaVoSync flag to true.
+private const val FORCED_SYNC_CODE = 1008
+
+// Set the applyElsaVoSync flag to true only when the error carries no displayData.
+private val CONDITIONAL_SYNC_CODES = setOf(955, 950, 954)
+
+// Stop the socket service and clear the preferences.
+private val STOP_SOCKET_CODES = setOf(1020, 715)
+
+/**
+ * Decides how a failure of [fetchAdditionalHelpBottomSheetData] reaches the user.
+ *
+ * @property showBlockingError whether displayData in the error body becomes the app's blocking
+ * error. When false, showing it is left to the caller, except for failures for which
+ * [affectsWholeApp] is true: those always become the blocking error.
+ * @property fallbackMessage the failure message used when the server sends none. Null selects the
+ * generic message.
+ */
+data class HelpSheetErrorOptions(
+    val showBlockingError: Boolean = true,
+    val fallbackMessage: String? = null,
+)
+
+/**
+ * Tells whether a failed response concerns the whole app and not just the request that failed.
+ * A caller that turns showBlockingError off can use this to avoid showing an error twice.
+ *
+ * The receiver may be null, because a 401 counts even without a parsed error body.
+ */
+fun ErrorResponse?.affectsWholeApp(httpCode: Int): Boolean {
+    val code = this?.code
+    return httpCode == 401 ||
+            code == FORCED_SYNC_CODE ||
+            code in CONDITIONAL_SYNC_CODES ||
+            code in STOP_SOCKET_CODES
+}
+
+/**
+ * Fetches the additional-help bottom sheet of the order [orderId].
+ *
+ * @param errorOptions how a failure is presented. The defaults use the app's blocking error and
+ * the generic message.
+ */
 suspend fun BaseRepo.fetchAdditionalHelpBottomSheetData(
     repo: NewOrdersRepo,
     orderId: String,
     sourceClient: String,
+    errorOptions: HelpSheetErrorOptions = HelpSheetErrorOptions(),
 ): Result<AlertOrderItem?> {
     // Any Throwable from the call or from the handling below ends in the outer catch, so the
     // function returns a Result instead of throwing.
@@ -46,9 +94,9 @@
             // A successful response with no body yields success(null).
             Result.success(response.body())
         } else {
-            // Starts as the generic message and is replaced below when the error body carries its
-            // own message.
-            var errorMessageDef = getErrorMessage()
+            // Starts as the caller's fallback message, or the generic one if there is none, and is
+            // replaced below when the error body carries its own message.
+            var errorMessageDef = errorOptions.fallbackMessage ?: getErrorMessage()
             var errorResponse: ErrorResponse? = null
             response.errorBody()?.let {
                 try {
@@ -69,9 +117,9 @@
                 // If there is no parsed code, no code branch matches and the HTTP 401 check still
                 // applies.
                 errorResponse?.code.let {
-                    if (it == 1008) {
+                    if (it == FORCED_SYNC_CODE) {
                         SettingsManager.applyElsaVoSync(true)
-                    } else if (it == 955 || it == 950 || it == 954) {
+                    } else if (it in CONDITIONAL_SYNC_CODES) {
                         // For these codes the flag is set to true only when the error carries no
                         // displayData.
                         SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
@@ -87,7 +135,7 @@
                                 e
                             )
                         }
-                    } else if (it == 1020 || it == 715) {
+                    } else if (it in STOP_SOCKET_CODES) {
                         SettingsManager.stopSocketServiceFromApp()
                         ConfigManager.clearPreferences()
                     } else if (response.code() == 401) {
@@ -96,21 +144,28 @@
                 }
 
             }
-            // displayData in the error body replaces the blocking error set earlier. Without it, a
-            // 401 sets the flag even when a code branch above already ran.
-            errorResponse?.displayData?.let {
-                SettingsManager.setBlockingError(it)
-            } ?: run { if (response.code() == 401) SettingsManager.applyElsaVoSync(true) }
+            val displayData = errorResponse?.displayData
+            if (displayData == null) {
+                // Without displayData, a 401 sets the flag even when a code branch above already
+                // ran.
+                if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
+            } else if (errorOptions.showBlockingError ||
+                errorResponse.affectsWholeApp(response.code())
+            ) {
+                // Replaces the blocking error set earlier. Otherwise the earlier one stays, and
+                // the caller finds displayData in the error response of the failure.
+                SettingsManager.setBlockingError(displayData)
+            }
             Result.failure(
                 ServerException(errorMessageDef, errorResponse, response.code())
             )
         }
     } catch (e: Throwable) {
         // Connectivity failures keep their type. Anything else is wrapped in an IOException that
-        // carries the generic message.
+        // carries the caller's fallback message, or the generic one if there is none.
         if (e is NoConnectivityException) Result.failure(e) else {
             e.printStackTrace()
-            Result.failure(IOException(getErrorMessage(), e))
+            Result.failure(IOException(errorOptions.fallbackMessage ?: getErrorMessage(), e))
         }
     }
 }
